In the flea-market list, each row has three photo slots. Each slot is tied to one fixed photo field of the listing. If a listing has no first photo but does have a second or third, the row shows an empty slot on the left and the picture further along. A listing with only a third photo shows two blank gaps before it.

The photos a listing has should fill the slots from the left, in their usual order, with no gaps. Unused slots should still hold their space so rows keep the same height.

Right now getView handles the three photo slots with three near-identical blocks. Each block looks at one field only: ivImg1 at imgUrl, ivImg2 at imgUrlTwo, ivImg3 at imgUrlThree. If a field is null or empty, its slot is set to INVISIBLE and its bitmap is cleared. Otherwise the slot is made VISIBLE and loadRoundedImage is called with 20. No block knows what the other slots received, so the position of a photo on screen follows the field it came from, not how many photos came before it.

That is where the gaps come from. INVISIBLE is the right choice for leftover slots, because it keeps the layout space and so keeps row heights steady. But it is the wrong choice for a slot that has photos after it. Take a listing with imgUrl empty, imgUrlTwo "a.jpg" and imgUrlThree empty. Today ivImg1 is invisible, ivImg2 shows a.jpg and ivImg3 is invisible, so the single photo sits in the middle with a blank square to its left. With only imgUrlThree set to "c.jpg", the picture lands in the rightmost slot behind two empty squares. Sellers who delete or skip the first picture end up with oddly spaced rows.

What I want is to collect the non-empty URLs first, keeping the order imgUrl, imgUrlTwo, imgUrlThree. Then I hand them to the slots from left to right. Any slot past the end of that list gets the same treatment an empty field gets today: INVISIBLE, so its space is kept, and a null bitmap, so a recycled row does not show a photo from an earlier entry. With the new behaviour, the first example shows a.jpg in ivImg1 and leaves ivImg2 and ivImg3 invisible. The second shows c.jpg in ivImg1 and leaves the other two invisible.

I considered keeping the three blocks and adding conditions to each, so that slot one falls back to imgUrlTwo and then imgUrlThree, and so on. That leads to a tangle of cases that is easy to get wrong, and it would duplicate the same visibility and bitmap handling in even more places. A small list of present URLs plus a loop over an array of the three ImageViews states the rule once. It also folds the three duplicated blocks into one path, so the recycle handling cannot drift between slots.

I also considered switching leftover slots to GONE. I reject that. The existing comment says INVISIBLE is deliberate, to keep layout space, and the row layout probably relies on the image strip having a fixed width and height. Changing it would alter row heights across the list. That is a separate decision and has nothing to do with the ordering problem.

I am putting the logic in a private method, bindPhotos, next to getView, with a tiny static helper, addIfPresent, that appends a URL only when TextUtils.isEmpty says it is not empty. The emptiness test is the same one used today, so null and "" still count as absent. Whitespace-only strings still count as present, exactly as now. The helper takes a String. The photo fields are probably Strings, since they go straight to loadRoundedImage and TextUtils.isEmpty, but that is worth confirming when the code compiles. The list needs java.util.ArrayList, which the file does not import yet. I use the explicit type argument rather than the diamond to match older Android source levels. getView's comment about the photo slots has to be rewritten to describe the packing, and the class comment's mention of up to three photos should say they fill from the left.

Several cases stay the same. If all three URLs are present, slot i gets the i-th field, identical to today. If none are present, all three slots are invisible with cleared bitmaps, again identical. The radius 20 is unchanged, and so is the order of the photos relative to each other. Only listings with a gap before a later photo look different. Listings with gaps only at the end, such as imgUrl and imgUrlTwo set and imgUrlThree empty, already display without a gap and are untouched.

There is one behaviour I keep as it is. A slot that is hidden may still have a load in flight from its previous binding, because only the bitmap is cleared and no request is cancelled. The slot stays invisible, so this does not show. It also behaves exactly as it does today, and dealing with it would mean reaching into the loader. That is outside this fix.

One thing still has to be checked elsewhere. If any screen maps a tap on a photo slot back to a fixed field, for example treating the first slot as imgUrl, it would now open the wrong picture for packed rows. The adapter itself has no click handling, so any such mapping would probably live in a row click listener or a detail screen. It should pick photos by the same order of present URLs. The two activities that build this adapter only use it for the list and for paging by first and last itemId, and neither of those paths is affected.

A test should bind rows for a few combinations and check the visibility and the URL passed for each slot. Only imgUrlTwo set should give VISIBLE, INVISIBLE, INVISIBLE with that URL in slot one. Only imgUrlThree set should give the same pattern with its URL. The first and third set should give VISIBLE, VISIBLE, INVISIBLE in field order. All three set should give the unchanged mapping. No URLs should give three invisible slots with null bitmaps. The test should also rebind a recycled row that previously held three photos with an entry holding one, and check that slots two and three are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows flea-market listings in a list, one row per entry: the seller's round avatar, name and
- * city, up to three photos, title, description, time, condition text and two prices. getView
+ * city, up to three photos packed into the leftmost slots, title, description, time, condition
+ * text and two prices. getView
  * reuses recycled rows and keeps a ViewHolder in each row's tag, so view lookups happen once per
  * row. It then refills every field from the entry at that position. The list passed in is held by
  * reference, so the caller's edits appear after notifyDataSetChanged.
@@ -23,6 +24,7 @@
 import com.ixnetra.xkxsns.bean.MarketList;
 import com.ixnetra.xkxsns.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleaMarketListAdapter extends BaseAdapter {
@@ -89,32 +91,9 @@
         // below carries the discount.
         holder.tvInPrice.setText("¥" + item.price);
 
-        // A null or empty URL hides the slot with INVISIBLE, which keeps its layout space, and
-        // drops the bitmap so a recycled row shows no earlier photo. Otherwise the photo is loaded
-        // with 20 passed to loadRoundedImage. The second and third slots repeat this.
-        if (TextUtils.isEmpty(item.imgUrl)) {
-            holder.ivImg1.setVisibility(View.INVISIBLE);
-            holder.ivImg1.setImageBitmap(null);
-        } else {
-            holder.ivImg1.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(context, item.imgUrl, holder.ivImg1, 20);
-        }
-
-        if (TextUtils.isEmpty(item.imgUrlTwo)) {
-            holder.ivImg2.setVisibility(View.INVISIBLE);
-            holder.ivImg2.setImageBitmap(null);
-        } else {
-            holder.ivImg2.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(context, item.imgUrlTwo, holder.ivImg2, 20);
-        }
-
-        if (TextUtils.isEmpty(item.imgUrlThree)) {
-            holder.ivImg3.setVisibility(View.INVISIBLE);
-            holder.ivImg3.setImageBitmap(null);
-        } else {
-            holder.ivImg3.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(context, item.imgUrlThree, holder.ivImg3, 20);
-        }
+        // The non-empty photo URLs fill the slots from the left, so a listing whose first photo
+        // is missing shows no blank slot ahead of its later ones.
+        bindPhotos(item, holder);
 
         holder.tvTitle.setText(item.topicTitle);
 
@@ -129,6 +108,37 @@
         holder.tvAddress.setText(item.city);
 
         return convertView;
+    }
+
+    /**
+     * Fills the photo slots from the left with the entry's non-empty URLs, taken in the order
+     * imgUrl, imgUrlTwo, imgUrlThree, each loaded with 20 passed to loadRoundedImage. Slots left
+     * over are hidden with INVISIBLE, which keeps their layout space, and their bitmap is dropped
+     * so a recycled row shows no earlier photo.
+     */
+    private void bindPhotos(MarketList.MarketListDetail item, ViewHolder holder) {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, item.imgUrl);
+        addIfPresent(urls, item.imgUrlTwo);
+        addIfPresent(urls, item.imgUrlThree);
+
+        ImageView[] slots = {holder.ivImg1, holder.ivImg2, holder.ivImg3};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundedImage(context, urls.get(i), slot, 20);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setImageBitmap(null);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     static class ViewHolder {
